Custom icons can be set one at a time, but the only way to undo them is to clear all of them. A user who wants one app back on its normal icon has to lose every other custom icon and set those again. Make it possible to remove the custom icon for one key, or for several keys together, leaving the remaining entries alone, and to observe which keys currently have one so a screen knows where a reset applies. Observers of the icon pack should refresh after a real removal. Setting and clearing must keep working as today.

The custom icon store supports two operations today. One writes `customPackValue` under `stringPreferencesKey(customPackKey)`, and the other, `clearCustomIcons`, calls `it.clear()` on the whole store. Both then change `reloadCounter`, so that `iconPackStateFlow` emits again. Nothing in between exists: an entry that has been written can be overwritten, but it cannot be taken out on its own.

That gap matters because the entries are independent choices. Suppose the store holds an entry under `mail` and another under `camera`, and the user regrets only the first. With the present lines the caller runs `clearCustomIcons`, which empties the store and moves `reloadCounter` from 0 to -1. It then has to write `camera` again, which moves the counter to -2. The caller also needs to have remembered the old value for `camera`, and if the process dies between the two calls, that choice is lost.

Overwriting the entry with some neutral value is not a good substitute. The key would still be present in the store, and whatever reads the entry would need to know that this particular value means no custom icon. Removing the key expresses the intent directly and leaves the stored format as it is, with string values under string keys.

I want the core operation to take a collection of keys, with the single-key variant built on it. A settings screen with multi-selection is a likely user, and calling a single removal in a loop would run one storage transaction and one counter change per key. With a collection, all removals happen inside one `edit` call, so an observer of the store never sees half of the selection removed. `removeCustomIconPack` then only wraps its key in a list and reports whether anything was removed.

The result should say what really happened. `removeCustomIconPacks` returns the set of keys that had an entry and were removed, and the single-key function returns a Boolean derived from it. With `mail` and `camera` stored, a request for `mail` and `clock` returns a set holding only `mail`, leaves `camera` in place and moves `reloadCounter` from 0 to -1. A second identical request returns an empty set and leaves the counter at -1.

Skipping the counter change for an empty result is deliberate. A new counter value makes `iconPackStateFlow` emit the same pack again, and its observers probably rebuild icons in response. Doing that work when no entry has changed would be pure waste. `clearCustomIcons` is different: it changes the counter even if the store was already empty, and I leave that alone because callers may use it as a way to force a refresh.

The presence check has to run inside the `edit` block, against the preferences it is given. Reading the store first and editing afterwards would let another write slip in between, and the returned set could then be wrong. I also assign `removedKeys` as a whole inside the block instead of adding to a collection declared outside, so the result describes one evaluation of the block even if the block were ever run more than once. I check with `in` and do not rely on the return value of `remove`, because `in` states the question plainly and avoids depending on how `remove` reports a missing key.

Duplicates and empty input need little care. Filtering into a set means that a key passed twice is removed once and reported once. An empty collection returns early, without opening a storage transaction. Keys are rebuilt with `stringPreferencesKey`, just as the existing write does, and preference keys compare by name, so a key that was used for writing finds its entry again.

A reset action is only useful if the screen knows where to offer it, so I also expose the key names as `customIconKeysFlow`. It maps the `data` flow of the same store to the set of key names. I prefer this to a one-off suspend getter because the class already exposes its state as flows, and a list on screen should update by itself after a removal. Like the neighbouring `iconPackStateFlow`, it is a property with a getter that builds a flow on each read.

`distinctUntilChanged` belongs on that flow because the set holds names only. If the value under `mail` is replaced by another icon, the store emits, but the set of keys is the same and a screen that decides where to show a reset has nothing to do. The icons themselves still refresh in that case, since the write continues to change `reloadCounter`. The new flow does not need the counter at all, because it follows the storage directly.

With removal there would be three places that decrement `reloadCounter`, and the remark that its sign and size carry no meaning sits beside only one of them. I move the decrement and that remark into a private `notifyCustomIconsChanged`, and all three call it. For setting and clearing, the order stays the same: the `edit` call completes first and the counter changes afterwards. The comment on `reloadCounter` should point to this helper, and the header comment should mention the new flow.

Compatibility is simple, since no existing signature changes. `IconManager` constructs the class with a context and the app syncer and calls `reloadIconPack` and `getIconResIdForComponent`, and none of that is affected. An exception from the store during a removal propagates to the caller before the counter is touched, which is also what happens with a failing write or clear.

A test should start with two entries, remove one, and check that the other survives with its value, that the returned set holds exactly the removed key, and that `iconPackStateFlow` emits once more. Removing an unknown key should return false and cause no emission. For `customIconKeysFlow`, the useful cases are an empty set for an empty store, a new set after adding or removing a key, and silence when an existing key only gets a new value. A last check should confirm that `clearCustomIcons` on an empty store still triggers an emission.

@@ -4,6 +4,8 @@
  * combines the stored selection with two local triggers, lastUpdateTime and reloadCounter, so
  * changing either re-emits the current pack even when storage is unchanged. installedIconpacksFlow
  * rebuilds the icon pack list with install status whenever the app syncer reports changes.
+ * customIconKeysFlow follows the custom icon store and tells which keys have an entry, so that
+ * single entries can be offered for removal.
  */
 package app.icon
 
@@ -19,7 +21,9 @@
 import logging.Logger as Logger2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -33,7 +37,8 @@
      */
     private val lastUpdateTime = MutableStateFlow(System.currentTimeMillis())
 
-    // Changed after custom icon edits so that iconPackStateFlow emits again.
+    // Changed after custom icon edits so that iconPackStateFlow emits again; always go through
+    // notifyCustomIconsChanged.
     private val reloadCounter = MutableStateFlow(0)
 
     /**
@@ -55,6 +60,18 @@
             lastUpdateTime,
             reloadCounter,
         ) { iconPack, _, _ -> iconPack }
+
+    /**
+     * Keys that currently have a custom icon entry, named as they were passed to
+     * setCustomIconPack. Replacing the value of an existing entry does not emit, because the set
+     * of keys stays the same.
+     */
+    val customIconKeysFlow
+        get() = iconPackRepository.context.iconPackCustomIconsDataStore.data
+            .map { preferences ->
+                preferences.asMap().keys.map { it.name }.toSet()
+            }
+            .distinctUntilChanged()
 
     suspend fun reloadIconPack() {
         // Rewrites the stored pack with itself; with no selection nothing is written, but the
@@ -82,9 +99,38 @@
         iconPackRepository.context.iconPackCustomIconsDataStore.edit {
             it[stringPreferencesKey(customPackKey)] = customPackValue
         }
-        // Any new value makes iconPackStateFlow emit again; the counter's sign and size carry no
-        // meaning.
-        reloadCounter.update { it - 1 }
+        notifyCustomIconsChanged()
+    }
+
+    /**
+     * Removes the entry that setCustomIconPack stored under customPackKey. Returns false when
+     * there was no such entry.
+     */
+    suspend fun removeCustomIconPack(customPackKey: String): Boolean =
+        removeCustomIconPacks(listOf(customPackKey)).isNotEmpty()
+
+    /**
+     * Removes the entries of all given keys in one transaction and leaves other entries alone.
+     * Returns the keys that had an entry; when there are none, iconPackStateFlow is not triggered.
+     */
+    suspend fun removeCustomIconPacks(customPackKeys: Collection<String>): Set<String> {
+        if (customPackKeys.isEmpty()) {
+            return emptySet()
+        }
+        var removedKeys = emptySet<String>()
+        iconPackRepository.context.iconPackCustomIconsDataStore.edit { preferences ->
+            // Checked inside the transaction, so the result matches what is really removed.
+            removedKeys = customPackKeys.filterTo(mutableSetOf<String>()) {
+                stringPreferencesKey(it) in preferences
+            }
+            removedKeys.forEach {
+                preferences.remove(stringPreferencesKey(it))
+            }
+        }
+        if (removedKeys.isNotEmpty()) {
+            notifyCustomIconsChanged()
+        }
+        return removedKeys
     }
 
     suspend fun setGrayScaleEnabled(enabled: Boolean) {
@@ -110,6 +156,14 @@
 
     suspend fun clearCustomIcons() {
         iconPackRepository.context.iconPackCustomIconsDataStore.edit { it.clear() }
+        notifyCustomIconsChanged()
+    }
+
+    /**
+     * Any new value makes iconPackStateFlow emit again; the counter's sign and size carry no
+     * meaning. Call this only after the store edit has completed.
+     */
+    private fun notifyCustomIconsChanged() {
         reloadCounter.update { it - 1 }
     }
 
